This screen can only create delivery addresses. A client who moves, or whose phone or street number was typed wrong, gets a second "ENTREGA" address, and the wrong one stays with the client. There is no way to fix an existing address.

Callers should be able to open the screen with an int extra `ENDERECO_ID` holding a cadastro_endereco `_id`. The screen then shows that address filled in, with the owning client's name locked. Saving changes the same row and keeps its integration code, so the fix reaches the same record when it is sent. An id that does not exist must not end up as a new address.

Today the screen has two modes, both decided in onCreate. Without extras, onClick inserts a cadastro row for a new client and then a cadastro_endereco row. With CLIENTE_ID, clienteId is set and the name is shown locked, so onClick only inserts the address. Either way the address goes through inserir, which always calls insertOrThrow and always gives the row a fresh codigo_integracao from FuncoesUteis.GetUUID. Nothing reads an existing cadastro_endereco row, so a wrong delivery address can only be worked around by adding another one.

I want a third mode keyed by a new public int extra, ENDERECO_ID, alongside CLIENTE_ID. When it is present, onCreate loads the row and onClick updates it. Both existing extras keep their meaning. The caller that opens the screen empty gets the same behaviour. So does the caller that passes CLIENTE_ID with clienteId.intValue() and the CLIENTE_CADASTRO_NOVA_ENTREGA request code, because neither passes the new extra. The request code and RESULT_OK stay as they are, so the code that checks CLIENTE_CADASTRO_NOVA_ENTREGA on return treats an edit exactly like a new address.

Loading happens in a helper, carregarEndereco. It reads fk_cadastro, celular, logradouro, numero, bairro, the city rebuilt as cidade || ' - ' || uf, and observacao from cadastro_endereco by _id. I rebuild the city in SQL on purpose. onCreate already builds the suggestions in that "municipio - uf" form, and onClick resolves the typed text against municipio || ' - ' || uf. A loaded address therefore resolves back to its uf_municipio_ibge row on save without the user touching the field. Showing only cidade would also resolve through the bare-name branch, but for a city name shared by two states it would pick whichever row comes first and could change the state silently.

The owning client comes from the row: clienteId becomes fk_cadastro. If a caller passes both CLIENTE_ID and ENDERECO_ID, the address's own client wins. That is right, because an update must not move the address to another client. Showing the locked name is needed in both the CLIENTE_ID path and the new path, so I move those three lines into mostrarCliente and call it from both. The CLIENTE_ID path keeps doing exactly what it does now: look up razao_social by _id and disable the field.

The six remaining fields are filled by pairing an array of view ids with the cursor columns from index 1 on. This mirrors how onClick already pairs its labels and checks by index. numero is stored as an integer, and getString gives its decimal text, which is exactly what Integer.valueOf parses back on save. A null column, such as an address saved with no reference, becomes an empty field, because TextView treats null text as empty.

The failure case needs care. If the id matches no row, leaving enderecoId null would quietly fall back to insert mode, and the user would create the duplicate this feature exists to avoid. So enderecoId is assigned only after moveToFirst succeeds. On a miss, or on any exception while loading, the save button is disabled and an ERRO message is shown. The screen stays open but cannot write anything.

On save, the validation block is untouched: the same six labels, the same "Preencha: …" message, the same early return. The transaction also keeps its shape. The cadastro insert still runs only when clienteId is null, which cannot happen in edit mode because the load set it. The address fields are put into endereco as before. Only the last step branches. With enderecoId null, descricao is set to "ENTREGA" and inserir runs as today. With enderecoId set, a new helper alterar updates the row by _id.

I move the descricao put into the insert branch. An edit should not rewrite a column the user never sees. For a true delivery address the value would be the same anyway, but forcing "ENTREGA" onto some other kind of address opened by id would be wrong. For inserts the stored values are identical to today; ContentValues has no meaningful order, so moving the put changes nothing.

alterar sets log exactly as inserir does, 1 when getReplicacao is on and 0 otherwise, so an edited row is picked up for sending the same way a new one is. It deliberately does not touch codigo_integracao. A new UUID on update would make the receiving side see a different record, when the whole point is that the existing one is corrected. update returns the number of rows changed. If it is zero, the row vanished between loading and saving. In that case I throw an IllegalStateException with the same "Endereço de entrega não encontrado." text. The existing inner catch rolls back and rethrows, and the outer catch shows it, so nothing is committed and ControlePedido is not told about a client whose address was not saved. This matches the insertOrThrow reasoning already documented on inserir.

I considered a separate edit screen, and also inserting a new row and deleting the old one. A separate screen would duplicate the city suggestions, the uppercasing in texto, the phone cleanup and the missing-field check, all of which apply unchanged to an edit. Delete plus insert would lose the integration code and the _id that other rows or orders may reference. Updating in place is the only choice that keeps the stored identity.

Here is a concrete case. Row 57 holds fk_cadastro 8, celular "11987654321", logradouro "RUA A", numero 12, bairro "CENTRO", cidade "CAMPINAS", uf "SP". Today, opening the screen with ENDERECO_ID 57 and no other extra shows empty, editable fields. Saving after typing creates a new cadastro and a second address. With the change, the name of client 8 appears locked, and the fields read "11987654321", "RUA A", "12", "CENTRO", "CAMPINAS - SP". Changing the number to "15" and saving updates row 57 to numero 15. It keeps its codigo_integracao, sets log by the replication flag, hands client 8 to ControlePedido and returns RESULT_OK.

Second case: ENDERECO_ID 999 does not exist. Today the extra is ignored and a save inserts. With the change the button is disabled, the error is shown, and no save is possible. A "12A" number in edit mode behaves as today: Integer.valueOf throws, the transaction is rolled back, and the message is shown.

Both the file header comment and the class javadoc describe the screen as insert-only, so both need rewording to mention the edit mode and alterar. A test should pin down several things. Loading fills the city as "municipio - uf". Saving in edit mode leaves the cadastro_endereco row count unchanged and keeps codigo_integracao and descricao. An unknown id leaves the button disabled. The CLIENTE_ID path still inserts exactly one address under that client.

@@ -1,10 +1,12 @@
 /*
- * Records a delivery client in the local database from one form. onCreate fills the city
- * suggestions with "municipio - uf" entries and, when CLIENTE_ID is given, shows that client's
- * name locked. onClick reads the fields trimmed and uppercased, resolves the city to an
- * uf_municipio_ibge row, and lists any missing field instead of saving. Otherwise it inserts, in
- * one transaction, a cadastro row (only when clienteId is null) and the cadastro_endereco row,
- * both through inserir, then hands the client to ControlePedido.
+ * Records or changes a delivery client's address in the local database from one form. onCreate
+ * fills the city suggestions with "municipio - uf" entries; when CLIENTE_ID is given it shows that
+ * client's name locked, and when ENDERECO_ID is given it loads that address into the form with its
+ * client's name locked. onClick reads the fields trimmed and uppercased, resolves the city to an
+ * uf_municipio_ibge row, and lists any missing field instead of saving. Otherwise, in one
+ * transaction, it inserts a cadastro row (only when clienteId is null) through inserir, and then
+ * either inserts the cadastro_endereco row through inserir or, for a loaded address, updates it
+ * through alterar; then it hands the client to ControlePedido.
  */
 package br.com.syrotix.gourmet.view;
 
@@ -30,9 +32,10 @@
 import melbeTec.view.BaseActivity;
 
 /**
- * A new client with its delivery address, or (with the int extra CLIENTE_ID) a new delivery address
- * of a client. The rows are saved marked to be sent; the screen then returns RESULT_OK, and the
- * client's delivery order is the one ControlePedido.novoPedido opens.
+ * A new client with its delivery address, (with the int extra CLIENTE_ID) a new delivery address
+ * of a client, or (with the int extra ENDERECO_ID) a change to an existing delivery address. The
+ * rows are saved marked to be sent; the screen then returns RESULT_OK, and the client's delivery
+ * order is the one ControlePedido.novoPedido opens.
  */
 public class ClientesCadastroEnderecoEntregaView extends BaseActivity implements View.OnClickListener {
 
@@ -42,12 +45,23 @@
      */
     public static final int CLIENTE_CADASTRO_NOVA_ENTREGA = 26985;
     public static final String CLIENTE_ID = "id";
+    /**
+     * Int extra with the _id of a cadastro_endereco row: the screen opens that delivery address
+     * filled in, and saving changes it instead of inserting a new one.
+     */
+    public static final String ENDERECO_ID = "endereco_id";
 
     /**
      * Null makes onClick insert a new cadastro row first; the id of that row, or the one from the
      * extra, becomes fk_cadastro of the address.
      */
     private Integer clienteId;
+
+    /**
+     * Set from the extra ENDERECO_ID only once its row is found; then onClick updates that row and
+     * inserts no address.
+     */
+    private Integer enderecoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +86,51 @@
         // A new address of a client: its name is the client's.
         if (getIntent().hasExtra(CLIENTE_ID)) {
             clienteId = getIntent().getIntExtra(CLIENTE_ID, 0);
-            EditText edNome = findViewById(R.id.ClientesCadastroEnderecoEntregaView_edNome);
-            edNome.setText(BaseDados.getInstance().getLoockup(String.valueOf(clienteId), "cadastro", "_id", "razao_social", null));
-            // With clienteId set onClick never writes the name; it is only checked as filled.
-            edNome.setEnabled(false);
+            mostrarCliente();
+        }
+
+        // An existing delivery address: its fields are shown to be changed, and its client is the
+        // one the address belongs to, even when CLIENTE_ID names another.
+        if (getIntent().hasExtra(ENDERECO_ID)) {
+            carregarEndereco(getIntent().getIntExtra(ENDERECO_ID, 0));
+        }
+    }
+
+    /** Shows the name of the client clienteId, locked. */
+    private void mostrarCliente() {
+        EditText edNome = findViewById(R.id.ClientesCadastroEnderecoEntregaView_edNome);
+        edNome.setText(BaseDados.getInstance().getLoockup(String.valueOf(clienteId), "cadastro", "_id", "razao_social", null));
+        // With clienteId set onClick never writes the name; it is only checked as filled.
+        edNome.setEnabled(false);
+    }
+
+    /**
+     * Fills the form with the cadastro_endereco row of the given _id. If the row cannot be read,
+     * saving is turned off so that no new address is inserted in its place.
+     */
+    private void carregarEndereco(int id) {
+        // The city is rebuilt in the "municipio - uf" form, so onClick resolves it to the same
+        // uf_municipio_ibge row without the user picking it again.
+        try (Cursor c = BaseDados.getInstance().select("select fk_cadastro, celular, logradouro, numero, bairro, cidade || ' - ' || uf, observacao from cadastro_endereco where _id = ?",
+                new String[]{String.valueOf(id)})) {
+            if (!c.moveToFirst()) {
+                findViewById(R.id.ClientesCadastroEnderecoEntregaView_btSalvar).setEnabled(false);
+                MensagemView.show(this, "Endereço de entrega não encontrado.", MensagemView.MensageTipo.ERRO);
+                return;
+            }
+            enderecoId = id;
+            clienteId = c.getInt(0);
+            mostrarCliente();
+            // Fields and columns are paired by index, starting at column 1.
+            int[] campos = {R.id.ClientesCadastroEnderecoEntregaView_edTelefone, R.id.ClientesCadastroEnderecoEntregaView_edLogradouro,
+                    R.id.ClientesCadastroEnderecoEntregaView_edNumero, R.id.ClientesCadastroEnderecoEntregaView_edBairro,
+                    R.id.ClientesCadastroEnderecoEntregaView_acCidade, R.id.ClientesCadastroEnderecoEntregaView_edReferencia};
+            for (int i = 0; i < campos.length; i++) {
+                ((TextView) findViewById(campos[i])).setText(c.getString(i + 1));
+            }
+        } catch (Exception ex) {
+            findViewById(R.id.ClientesCadastroEnderecoEntregaView_btSalvar).setEnabled(false);
+            MensagemView.show(this, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
         }
     }
 
@@ -145,7 +200,6 @@
                 // endereco already holds the city fields from the lookup; the rest of the address
                 // is added to it.
                 endereco.put("fk_cadastro", clienteId);
-                endereco.put("descricao", "ENTREGA");
                 endereco.put("celular", telefone);
                 endereco.put("logradouro", logradouro);
                 // A number with non-digits, such as "12A", throws here, which rolls back and shows
@@ -155,7 +209,13 @@
                 // The reference is optional: it is not among the checked fields and may be stored
                 // empty.
                 endereco.put("observacao", texto(R.id.ClientesCadastroEnderecoEntregaView_edReferencia));
-                inserir("cadastro_endereco", endereco);
+                if (enderecoId == null) {
+                    endereco.put("descricao", "ENTREGA");
+                    inserir("cadastro_endereco", endereco);
+                } else {
+                    // A loaded address keeps its descricao; only the form's fields are changed.
+                    alterar("cadastro_endereco", endereco, enderecoId);
+                }
                 baseDados.CommitTransaction();
             } catch (Exception ex) {
                 baseDados.RollbackTransaction();
@@ -186,6 +246,20 @@
         return BaseDados.getInstance().getDb().insertOrThrow(tabela, null, valores);
     }
 
+    /**
+     * Changes the row with the given _id, marked to be sent as inserir marks new rows. Its
+     * codigo_integracao is kept, so the change reaches the same record.
+     */
+    private static void alterar(String tabela, ContentValues valores, int id) {
+        // With replication off the row is stored with log 0, as in inserir.
+        valores.put("log", BaseDados.getInstance().getReplicacao() ? 1 : 0);
+        // update gives the count of changed rows; none means the row is gone, and throwing lets
+        // onClick roll back and show the message.
+        if (BaseDados.getInstance().getDb().update(tabela, valores, "_id = ?", new String[]{String.valueOf(id)}) == 0) {
+            throw new IllegalStateException("Endereço de entrega não encontrado.");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
